The upload image grid can only be used for editing. It always shows the trailing add button, and every image has a delete button. Screens that only need to show images a user has already picked or uploaded, with tap-to-preview, cannot use the grid as it is. They would have to hide its internals or copy the preview wiring.

I want a public switch that turns the grid into a display-only view:
- no add button and no delete buttons;
- adding images from code still works, and previewing still works;
- switching back to editing restores the add button when there is room.

Editing must stay the default, so existing screens behave exactly as today.

Today the grid has a single mode. The layout keeps `imageList` as images followed by at most one trailing add item. `ensureAddButton` keeps that add item in step with `maxCount` after every insert and delete. `convert` always wires the delete button on each image and the permission-and-dialog flow on the add item. The only time the add item disappears is when the grid is full. No caller can hide it or hide the delete buttons. Yet the preview part of the view, `openPreview` plus the tap handler on `R.id.img`, is exactly what a read-only gallery needs.

I want a boolean `editable` that defaults to true, with a public `setEditable(boolean)` and `isEditable()`. The default matters. Every current user builds the view from XML and then relies on the add item being there: the release and reserve fragments, and the recycling commit activity, which call `addImage`, `getImageList` and the delete listener. With `editable` starting true, none of their paths change.

The cleanest hook is `ensureAddButton`. It is already the single place that decides whether a trailing add item should exist, and both delete and insert call it. When `editable` is false, it only removes a trailing `TYPE_ADD` entry if one is there, and never appends one. When `editable` is true, it runs the existing logic untouched. So toggling the mode is just:
- set the flag;
- run `ensureAddButton`;
- call `notifyDataSetChanged`.

The add item then appears or vanishes by the same rules the rest of the view already uses. The alternative would be to leave the add item in the list and have `convert` hide its view. I reject that. `getImageList` would still strip it, but `openPicker`'s free-slot arithmetic and the preview index would both keep depending on an invisible entry, and an empty-looking cell would still take up a grid slot.

The delete buttons are handled in `convert`. Their visibility is set on every bind to `View.VISIBLE` or `View.GONE` from the flag, so recycled holders never keep a stale state. This needs the `android.view.View` import. The click listener can stay as it is, because a gone view receives no clicks. The image tap keeps opening the preview in both modes.

`addImage` needs care. Its present logic inserts at `imageList.size() - 1`, which assumes the last entry is the add item. It also returns early on an empty list. In display-only mode there is no add item, so both assumptions break:
- three shown images would get the new one placed before the third image;
- an empty display-only grid could never receive anything.

So in display-only mode `addImage` appends at the end and notifies, and it does nothing when there is no adapter. The one-argument constructor never inflates, so `adapter` is null there and notifying would fail. The editable branch is left exactly as it is, so callers that add camera or picker results keep today's behaviour.

`setEditable` also has to cope with that one-argument constructor. If it ran `ensureAddButton` there when switching back to editable, an add item would go into the otherwise empty list. `addImage` would then stop returning early and reach `adapter.notifyDataSetChanged()` with a null adapter. So when `adapter` is null, the method only records the flag and returns. A call with the value already set also returns at once, which avoids a pointless full redraw.

Here is an example with `maxCount` 9 and three images picked, so `imageList` holds the three images plus the add item and has size 4:
- Calling `setEditable(false)` drops the add item, leaving size 3, and hides the three delete buttons. `getImageList` still returns the same three beans as before, because it only strips a trailing add item, which is now absent.
- An `addImage` in this state appends a fourth image, giving size 4 with no add item. Under the present lines the same call would have inserted at index 3, before the add item.
- Calling `setEditable(true)` afterwards runs `ensureAddButton`. The last entry is `TYPE_NORMAL` and 4 < 9, so an add item is appended and the size becomes 5.

A full grid behaves consistently too. With nine images there is no add item in either mode, and switching to editable adds nothing, because 9 < 9 is false.

Several comments have to follow the new behaviour:
- the class header, which should now mention the display-only mode;
- the doc of `ensureAddButton`, whose claim that an empty list always gets an add item is no longer true in display-only mode;
- the comment above the empty-list check in `addImage`, which now applies only to the editing branch.

Nothing else in the file reads the add item's presence. `openPicker` is reachable only through the add item, so it cannot run in display-only mode with a negative `maxSelectable`. `openPreview` already filters out anything that is not `TYPE_NORMAL`.

A test should pin down several things:
- a freshly inflated view is editable and holds only the add item;
- `setEditable(false)` removes the add item and makes the delete buttons gone, while `getImageList` is unchanged;
- `addImage` in display-only mode appends in order;
- toggling back restores exactly one add item when below `maxCount` and none at `maxCount`;
- a view built with the one-argument constructor survives a `setEditable(false)` then `setEditable(true)` sequence followed by `addImage`, which must still return without effect.

@@ -4,7 +4,9 @@
  * after each insert and delete. Tapping the add item requests camera and storage permissions and
  * shows a dialog. takePhoto and openPicker start the camera or the picker for a result, and
  * addImage inserts new images before the add item. Tapping an image rebuilds the preview
- * configuration and opens the full-screen previewer bound to the grid.
+ * configuration and opens the full-screen previewer bound to the grid. In display-only mode, set
+ * through setEditable(false), the add item and the delete buttons are hidden, new images are
+ * appended at the end, and the grid only shows and previews images.
  */
 package xywg.garbage.user.util.view;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -191,9 +194,18 @@
    * Keeps the trailing add item consistent with maxCount. With maxCount 9: a delete that leaves 8
    * images and no add item ends in an image, and 8 < 9, so an add item is appended. An insert that
    * gives 9 images plus the add item makes 10 entries, and 10 > 9 removes the add item. An empty
-   * list gets an add item.
+   * list gets an add item. In display-only mode a trailing add item is removed and none is added.
    */
   private void ensureAddButton() {
+    if (!editable) {
+      // 只读模式下不显示添加按钮
+      if (imageList.size() > 0
+          && imageList.get(imageList.size() - 1).getType() == UploadImageBean.TYPE_ADD) {
+        imageList.remove(imageList.size() - 1);
+      }
+      return;
+    }
+
     if (imageList.size() == 0) {
       UploadImageBean imageBean = new UploadImageBean();
       imageBean.setType(UploadImageBean.TYPE_ADD);
@@ -282,8 +294,18 @@
   }
 
   public void addImage(UploadImageBean item) {
-    // An empty list has no add item to insert before; the one-argument constructor leaves the list
-    // empty.
+    // Display-only grids have no add item, so the image is appended at the end; without an adapter
+    // there is no grid to show it in.
+    if (!editable) {
+      if (adapter != null) {
+        imageList.add(item);
+        adapter.notifyDataSetChanged();
+      }
+      return;
+    }
+
+    // In editing mode an empty list has no add item to insert before; the one-argument constructor
+    // leaves the list empty.
     if (imageList.size() < 1) {
       return;
     }
@@ -314,6 +336,31 @@
     }
 
     return list;
+  }
+
+  // 是否可编辑（显示添加按钮和删除按钮）
+  private boolean editable = true;
+
+  public boolean isEditable() {
+    return editable;
+  }
+
+  /**
+   * Switches between editing (add item and delete buttons shown) and display-only mode. The grid
+   * is redrawn; without an inflated grid only the mode is recorded.
+   */
+  public void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
+    this.editable = editable;
+
+    if (adapter == null) {
+      return;
+    }
+
+    ensureAddButton();
+    adapter.notifyDataSetChanged();
   }
 
   public void setOnClickDeleteImageListener(UploadImageView.DeleteImageListener listener) {
@@ -359,6 +406,9 @@
           // Records the bound ImageView under its adapter position; a later bind at the same
           // position stores the new view for it.
           imageViewCache.append(helper.getAdapterPosition(), itemImg);
+
+          // 只读模式下隐藏删除按钮; set on every bind because holders are reused.
+          helper.getView(R.id.delete_img).setVisibility(editable ? View.VISIBLE : View.GONE);
 
           helper.getView(R.id.delete_img)
               .setOnClickListener(view -> {
